An advert image record carries two picture URLs and a width and height, but it only hands them back raw. When the full URL is null or empty, a screen has to find the other one itself or shows nothing, and nobody can reserve the right space before the picture loads without redoing the proportions by hand. The record should say which URL to load for a large or a small view, whether it has any picture or usable size, and what the other side of a view should be for a given width or height. Existing getters, setters and the parcel form stay as they are.

The record has two strings and two integers, and its accessors do nothing but return or assign them. That is fine for transport, but it leaves every screen to answer the same two questions alone: which address do I load, and how tall should the view be. Both answers follow entirely from the four values the record already holds, so this class is the natural home for them.

The URL question is the more visible one. getImageUrlFull returns imageUrlFull whatever it contains, so a record with only imageUrl filled looks as if it had no picture. The goods detail fragment does exactly this today: it loads only when getImageUrlFull is not null, and passes that value straight to the loader. A record with imageUrlFull null and imageUrl "a.jpg" therefore shows nothing there, though a usable address is sitting in the next field.

The same check has a second hole. If imageUrlFull is an empty string, the null test passes and the loader is handed "". An empty string is a plausible way for a backend to say that there is no picture, so I want null and empty treated alike. With the new methods, urlForLargeView gives "a.jpg" in both cases, and null only when neither field has any text.

A large and a small view want opposite preferences, so one method is not enough. urlForLargeView tries imageUrlFull first and then imageUrl; urlForSmallView tries them the other way round, so a list does not pull the heavier picture when a lighter one exists. Both go through one private helper, firstNonEmpty, so the rule for what counts as missing is written once. hasUrl is then simply whether either order finds something.

The tempting shortcut is to put the fallback inside getImageUrlFull. I decide against it because that getter is a plain accessor, and the fragment's null check is built on what it returns now. Changing it would make the getter disagree with the public field behind it and would hide from callers whether a full URL was really supplied. Separate methods let screens move over one at a time, and the fragment keeps its present behaviour until someone changes it.

For the size, the trap is integer arithmetic. Take a picture of 800 by 600 in a view 1080 wide. Someone writing imageHeight / imageWidth * 1080 on the raw getters gets 600 / 800, which is 0, and a view of no height. heightForWidth(1080) multiplies first, in double, and gives 810. The other direction, widthForHeight(300), gives 400 for the same picture. Both round to the nearest pixel.

Missing sizes need a clear answer. The no-argument constructor leaves both sizes at 0, and dividing by those would be meaningless, so hasSize requires both to be above 0 and the scaling methods return 0 when it is false. They also return 0 when the side passed in is not positive, which covers Android's negative layout markers for matching the parent or wrapping the content. I prefer 0 to an exception here: a missing size is an ordinary state of this record, and a screen can fall back to whatever height it uses now.

That makes 0 carry a meaning, so a real picture must never round down to it. A banner of 2000 by 1 in a view 300 wide works out at 0.15, which rounds to 0 and would read as an unknown size. The scaling helper therefore never goes below 1. At the other end it caps at Integer.MAX_VALUE, because an extreme ratio could otherwise overflow when the long is cast back to int. Neither limit touches ordinary pictures.

I compute everything on demand and store nothing. The fields are public and have setters, so a cached ratio or chosen URL could go stale the moment someone assigns imageWidth directly. It would also raise the question of whether the extra field belongs in the parcel. Leaving the four fields as the only state means the parcel order described in the header comment, imageUrlFull before imageUrl, needs no attention.

The method names deliberately avoid the get prefix. These records arrive inside the goods detail and source product responses as lists, so some JSON mapper is probably filling them, and certain mappers treat every getter as a property when they write an object out. A name like urlForLargeView is not a property to such a mapper, but hasUrl and hasSize should still be checked against the mapper in use if these records are ever sent back.

Java serialization deserves one more check. A computed serialVersionUID depends on a class's non-private methods, so adding public ones gives a different value unless the class pins it. Passing records between screens of the same installed build is unaffected. If any screen keeps them on disk in that form across an app update, those old copies would fail to read, and that has to be ruled out before release.

Tests should pin the fallback in both directions with null and with "", and the null result when both are missing. For sizes they should hold 800 by 600 at 1080 to 810 and at height 300 to 400, the 2000 by 1 banner at 300 to 1, and 0 for an empty record, for one side missing, and for a view side of 0 or -1. One further test should show that getImageUrlFull still returns null when only imageUrl is set. The header comment and the note on the empty constructor also need a sentence each, so the new answers are described where a reader first looks.

@@ -2,6 +2,8 @@
  * Image advert record with two URL strings plus a width and a height, usable both through Java
  * serialization and as an Android Parcelable. The parcel form writes imageUrlFull before imageUrl,
  * the reverse of declaration order, and the Parcel constructor reads them back the same way.
+ * Beyond the plain accessors it tells a view which URL to load and which side length keeps the
+ * picture's proportions; both are worked out from the four fields on each call, never stored.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -28,6 +30,7 @@
 
     /**
      * Leaves both URLs null and both sizes 0 until the setters or the public fields fill them.
+     * Until then hasUrl() and hasSize() are false.
      */
     public ImageAdvertBean() {
     }
@@ -37,8 +40,24 @@
         return imageUrlFull;
     }
 
+    /**
+     * The URL to load where the picture is shown large: imageUrlFull, or imageUrl when the full
+     * one is null or empty. Null when neither is set.
+     */
+    public String urlForLargeView() {
+        return firstNonEmpty(imageUrlFull, imageUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The URL to load where the picture is shown small: imageUrl, or imageUrlFull when the first
+     * is null or empty. Null when neither is set.
+     */
+    public String urlForSmallView() {
+        return firstNonEmpty(imageUrl, imageUrlFull);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -49,6 +68,20 @@
         this.imageUrlFull = imageUrlFull;
     }
 
+    /**
+     * Whether there is any picture to load at all.
+     */
+    public boolean hasUrl() {
+        return urlForLargeView() != null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -57,12 +90,41 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Height that keeps the picture's proportions in a view of the given width, at least 1.
+     * Returns 0 when the picture size is unknown or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        return hasSize() && viewWidth > 0 ? scale(viewWidth, imageWidth, imageHeight) : 0;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Width that keeps the picture's proportions in a view of the given height, at least 1.
+     * Returns 0 when the picture size is unknown or viewHeight is not positive.
+     */
+    public int widthForHeight(int viewHeight) {
+        return hasSize() && viewHeight > 0 ? scale(viewHeight, imageHeight, imageWidth) : 0;
+    }
+
+    /**
+     * Whether both sides are known, so that the proportions can be worked out.
+     */
+    public boolean hasSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private static int scale(int viewSide, int sameSide, int otherSide) {
+        long scaled = Math.round((double) viewSide * otherSide / sameSide);
+        // never 0, which stands for an unknown size
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     @Override
